The selectable card can only be shown as available. A screen that has to display an option the user may not choose right now has no way to say so: the best a caller can do is pass a click handler that does nothing, and the card still looks normal, still ripples and is still presented to accessibility services as usable. Let callers mark a card as unavailable. It should then look dimmed, keep showing whether it is checked, ignore taps without a ripple, and be reported as disabled. Existing calls must compile and behave as they do now. Add previews of the unavailable look, checked and unchecked.

The component takes a modifier, a text, a checked flag and an onClick lambda, and that is all a caller can say about it. The clickable modifier is built with an indication, an interaction source and the handler, and nothing there speaks about availability, so it runs with the library default, which is enabled. Every card is therefore a live tap target for as long as it is on screen.

That is a real gap for something that behaves as a radio option. Choices are often unavailable for a while: a plan that needs something else first, or a group that should be frozen while a selection is being saved. Since callers own the checked value, one of them can refuse a selection by doing nothing in onClick, but that only solves the state half. The bounded ripple still plays under the finger, the card looks like its neighbours, and a screen reader still offers an action that has no effect.

Take a call with checked set to true and an empty lambda as onClick, which is the closest a caller gets today. A tap runs the empty lambda, the ripple spreads, and the row is drawn at full strength. With the new lines the same card can be passed enabled as false together with its real handler: the tap does not reach the handler, no ripple starts, the text and the check icon are drawn at the library's disabled alpha, and the icon stays because checked is still true.

For the tap side, the simplest correct thing is to hand the flag to clickable. Its enabled argument suppresses both the click and the press indication and puts the disabled property into the semantics of the node. The alternative of wrapping the handler, so that it returns early when the card is unavailable, would stop the callback but leave the ripple and the misleading semantics. Leaving the modifier off altogether when disabled would stop the ripple, but then accessibility services would see plain text and not a disabled control.

For the look, I put an alpha on the row that holds the content. Lowering the content alpha that the material library passes down to its text and icons is tempting, but text only picks that up when its style carries no colour of its own, and a design system typography style probably does carry one. Spans inside the AnnotatedString can set colours as well. An alpha on the row dims whatever is drawn in it, label and icon alike, without my having to know where each colour comes from.

I apply it to the row and not to the whole card on purpose. Fading the card would make its background translucent, and whatever lies behind it would show through. With only the content faded, the bordered shape keeps its place in a list of options and the difference reads as an unavailable choice. The alpha goes before the padding in the chain, so the layer it creates spans the padded area as well; that layer clips to its bounds, and this leaves glyphs that slightly overhang their box some room.

When the card is enabled the factor is 1f, and the alpha modifier adds no layer for that value, so the ordinary card is drawn as it is now. For the disabled value I use ContentAlpha.disabled from the material library and not a number of my own, which keeps the dimming in line with other material controls. Its getter is composable, and the row is built inside a composable lambda, so reading it there is allowed.

The signature needs some care. The onClick parameter comes last, so callers may pass it as a trailing lambda, and they may equally pass all four arguments by position. A defaulted flag after onClick breaks the first group, and one before it breaks the second. So I keep the four-parameter function exactly as declared and let it delegate to a second one that takes enabled without a default. Because the flag is mandatory there, a call that omits it can only resolve to the existing function and there is no ambiguity.

In the new overload the flag sits between checked and onClick, so the trailing lambda form works there too. The component still holds no state: enabled is an input like checked, and the two are independent. An unchecked unavailable card shows dimmed text and no icon, and a checked one keeps its icon, which matters when the current selection is itself something the user may not alter. If the flag flips while the card is on screen, recomposition brings both the alpha and the click behaviour along.

The opening comment says that a tap anywhere on the card calls onClick. That stops being true without qualification, so it has to mention the unavailable case. I leave the creation of the interaction source as it is; it is built inline on each composition, and that is a separate matter from availability.

The previews need a body that can vary the flag and the starting selection. I move the body of RadioButtonPreview into a private composable with those two parameters and keep RadioButtonPreview itself without parameters, so anything that calls it gets the same checked, enabled card. Two further previews show the disabled card with and without its icon. Sharing the body also means the sample text stays in one place. The disabled previews still pass the toggling handler, which makes them an honest check in an interactive preview: tapping must not change the icon.

A Compose UI test should pin four things. A call without the flag reports an enabled node, and a click runs the handler once. With enabled false the node is reported as not enabled and a click leaves the count at zero. With enabled false and checked true the icon is still present, and with checked false it is absent. Finally, going from false to true on the same composition makes the next click count. The dimming itself is better covered by a screenshot comparison, if the project has that kind of test.

@@ -1,6 +1,7 @@
 /*
  * Renders a selectable row as a bordered, flat card: the text fills the row, a check icon appears
- * at the end only when checked is true, and a tap anywhere on the card calls onClick. The
+ * at the end only when checked is true, and a tap anywhere on the card calls onClick. A card that
+ * is not enabled keeps its check icon, but its content is dimmed and it ignores taps. The
  * component keeps no selection state of its own, so callers own checked and must change it inside
  * onClick. The preview shows this with a remembered MutableState toggled through the isChecked
  * extension property.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -36,11 +39,37 @@
     checked: Boolean,
     onClick: () -> Unit,
 ) {
+    LegacyRadioButton(
+        modifier = modifier,
+        text = text,
+        checked = checked,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same card for options that may be unavailable. When enabled is false, the text and the check
+ * icon are dimmed and taps do nothing, while checked still decides whether the icon appears.
+ * Callers own enabled just as they own checked.
+ */
+@Composable
+fun LegacyRadioButton(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    checked: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // The row is built as a lambda first so that Card can place it inside its shape, border and
     // background.
     val content = @Composable {
         Row(
-            modifier = Modifier.padding(DesignTokens.SPACING_16),
+            // Only the content is dimmed. Fading the whole card would let what lies behind it show
+            // through its background.
+            modifier = Modifier
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
+                .padding(DesignTokens.SPACING_16),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -71,6 +100,9 @@
             bounded = true,
         ),
         interactionSource = MutableInteractionSource(),
+        // When false, a tap neither calls onClick nor starts the ripple, and accessibility
+        // services are told that the card is disabled.
+        enabled = enabled,
         onClick = onClick,
     )
 
@@ -92,13 +124,42 @@
 
 @Composable
 private fun RadioButtonPreview() {
+    RadioButtonPreviewContent(
+        enabled = true,
+        initiallyChecked = true,
+    )
+}
+
+@Composable
+private fun RadioButtonDisabledPreview() {
+    // The check icon stays visible, dimmed together with the text.
+    RadioButtonPreviewContent(
+        enabled = false,
+        initiallyChecked = true,
+    )
+}
+
+@Composable
+private fun RadioButtonDisabledUncheckedPreview() {
+    RadioButtonPreviewContent(
+        enabled = false,
+        initiallyChecked = false,
+    )
+}
+
+@Composable
+private fun RadioButtonPreviewContent(
+    enabled: Boolean,
+    initiallyChecked: Boolean,
+) {
     // Starting as true makes the preview show the check icon.
-    val checked = remember { mutableStateOf(true) }
+    val checked = remember { mutableStateOf(initiallyChecked) }
     LegacyRadioButton(
         text = AnnotatedString(
             EncodedStrings.decodeThreeKeys(-1097132796, -694861871, byteArrayOf(), 239597880, false),
         ),
         checked = checked.isChecked,
+        enabled = enabled,
         onClick = remember(checked) {
             { checked.isChecked = !checked.isChecked }
         },
